When the download list has no items, the select-all toggle in the file toolbar shows as active, because "every item is checked" holds trivially for an empty list. It also stays tappable even though there is nothing to select. Screens that can show an empty list need an opt-in way to have the toggle greyed out and shown as inactive while the list is empty, then behave as today once items appear. Existing callers that build the updater from the adapter alone must keep exactly the current behaviour.

The select-all part of `invoke()` works like this. When the navigation and its left view both exist, it takes the item count, or zero when `adapter.items` is null. It walks indices from zero up to that count, and clears `allChecked` at the first entry in `adapter.checkedStates` that is not `true`. The result goes straight into `left.setActivated`. The inline comment already admits the odd case: with no items the loop never runs, so the toggle is activated. Nothing ever touches the toggle's enabled state, so on an empty list it stays clickable and looks "on".

I want to keep that behaviour as the default. The adapter builds its `refreshCallback` with `ButtonStateUpdater(this)`, and other screens may depend on the current look. So the new behaviour is an option. It is a public final boolean, `disableSelectAllWhenEmpty`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the Kotlin call site still compiles and gets the same object it gets today. A constructor flag fits the file better than a mutable setter. `adapter` is already a public final field fixed at construction, and the updater is a `Function0` lambda that should not change under a running refresh.

To keep `invoke()` readable with two branches, I move the count and the loop into two small private helpers. `getItemCount()` returns the item list size, or zero when the list is null. `areAllChecked(int count)` returns false at the first index whose checked state is not `true`, and true otherwise. Both keep the exact semantics of the current loop: the null-list handling, the missing-entry-counts-as-unchecked rule through `Intrinsics.areEqual`, and the vacuous true for a zero count. The helpers sit next to the other private getters, indented the way those getters are.

With the option off, the branch just calls `left.setActivated(areAllChecked(n))` and never touches enabled state, so it behaves exactly as before. With the option on, the branch calls `left.setEnabled(n>0)` and `left.setActivated(n>0 && areAllChecked(n))`. The short-circuit means the empty case never reaches the loop. It also means the toggle can never read as active while it is disabled.

Some examples. With an empty list, today and with the option off, the toggle is activated = true and its enabled state is left alone. With the option on, it becomes enabled = false and activated = false. With three items and `checkedStates` holding true at 0, 1 and 2, both modes give activated = true, and the option also sets enabled = true. With two items and only index 0 checked, index 1 has no entry, so `areEqual(null, true)` is false. Both modes give activated = false, and the option sets enabled = true.

One edge case needs care. Once the option has disabled the toggle on an empty list, it must turn it back on when items arrive. That is why I call `setEnabled(n>0)` on every pass rather than only disabling. A null `adapter.items` counts as empty, as it does now. I leave the rename, info, delete and move rules alone, since they depend on the checked count and `selectedFile`, not on the item count.

Some comments change with this. The inline comments about keying and the empty case move into the helper's doc comment, where they still hold. The class doc gains a sentence about the option, and the new field gets its own doc comment. No other file needs to change. A screen that wants the new look passes `true` when it constructs the updater. I will probably wire that up separately, in the adapter or screen that owns the empty state, after checking how it builds its callback.

A test should pin both modes against a stub navigation view. With the option off and an empty list, the toggle is activated and its enabled flag is untouched. With the option on and an empty list, it is disabled and not activated. After items are added and all checked, it is enabled and activated. After items are added with one unchecked, it is enabled and not activated.

@@ -15,7 +15,8 @@
 
 /**
  * Recomputes which file toolbar buttons are enabled, and whether the select-all toggle shows as
- * active, from the adapter's checked state.
+ * active, from the adapter's checked state. An updater built with {@code disableSelectAllWhenEmpty}
+ * also greys out the select-all toggle, and leaves it inactive, while the list has no items.
  */
 public final class ButtonStateUpdater extends Lambda<Unit> implements Function0<Unit> {
 
@@ -59,6 +60,27 @@
         return view != null ? (TextView)view.findViewById(R.id.kc) : null;
     }
 
+        /**
+         * Number of items the select-all toggle covers; a null item list counts as empty.
+         */
+        private final int getItemCount() {
+        return adapter.items!=null ? adapter.items.size() : 0;
+    }
+
+        /**
+         * True when each of the first {@code count} items is checked. checkedStates is keyed by
+         * item index, and a missing entry counts as unchecked. With a count of zero the loop does
+         * not run and the result is true.
+         */
+        private final boolean areAllChecked(int count) {
+        for (int i=0; i<count; ++i) {
+            if (!Intrinsics.areEqual(adapter.checkedStates.get(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Unit invoke() {
         TextView rename = getRenameButton();
@@ -69,18 +91,16 @@
         if (navigation!=null) {
             View left= navigation.getLeftView();
             if (left!=null) {
-                // activated only when every item is checked
-                boolean allChecked=true;
-                // checkedStates is keyed by item index, and a missing entry counts as unchecked. With
-                // no items the loop does not run, so the toggle ends up activated.
-                int n=adapter.items!=null ? adapter.items.size() : 0;
-                for (int i=0; i<n; ++i) {
-                    if (!Intrinsics.areEqual(adapter.checkedStates.get(i), true)) {
-                        allChecked=false;
-                        break;
-                    }
+                int n=getItemCount();
+                if (disableSelectAllWhenEmpty) {
+                    // nothing to select: grey the toggle out and never show it as active
+                    left.setEnabled(n>0);
+                    left.setActivated(n>0 && areAllChecked(n));
+                } else {
+                    // activated only when every item is checked; with no items the toggle ends up
+                    // activated
+                    left.setActivated(areAllChecked(n));
                 }
-                left.setActivated(allChecked);
             }
         }
         if (rename!=null) {
@@ -124,9 +144,19 @@
 
     public final DownloadFileAdapter adapter;
 
+    /**
+     * When true, the select-all toggle is disabled and left inactive while the list is empty.
+     */
+    public final boolean disableSelectAllWhenEmpty;
+
     public ButtonStateUpdater(DownloadFileAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public ButtonStateUpdater(DownloadFileAdapter adapter, boolean disableSelectAllWhenEmpty) {
         super(0);
         this.adapter=adapter;
+        this.disableSelectAllWhenEmpty=disableSelectAllWhenEmpty;
     }
 
 }
